The conversion in fromDTO is harder to follow than it should be. It decides whether scores are hidden in two separate places, once for score and again for resultScore, so a later change to that rule could reach one field and miss the other. The result mapping and the start-time rule are also written out in full inside the constructor call, which buries the simple field copies. Please simplify this so that the hiding rule is decided once and the constructor call reads as a plain list of fields. Behaviour must not change, including the exception for an unsupported result.

fromDTO computes dontShowScore from data.isDontShowScore == true, and score uses that local value. A few arguments later, resultScore ignores the local and repeats the comparison data.isDontShowScore == true. The two conditions agree today, so nothing is wrong in the output. The weakness is that one rule has two spellings: someone who changes how the flag is interpreted would naturally change dontShowScore and could easily leave resultScore on the old rule. The final score would then be shown while the other one is hidden, or the reverse.

The second problem is the shape of the constructor call. Most arguments are direct copies, such as betName = data.name, but two of them carry real logic. The result argument holds a whole when expression with a throwing branch, and the time argument holds an if/else with a three-line comment in the middle. The comment about "sold" and "sell" sits above the return, well away from the when branch it explains. A reader has to scan past all of this just to see which field comes from where.

I let resultScore use dontShowScore, and I move the two pieces of logic into private functions in the same companion object. parseResult takes the raw string and returns a CouponBetResult, while formatStartTime takes the BetInfo and the DateFormatFactory and returns a nullable string. Each comment moves next to the code it describes. The call then has one short expression per argument.

One alternative is to put the string mapping on CouponBetResult itself. That type is probably used for more than this response format, and the move would spread a local tidy-up into another file, so I keep the mapping private here. Another is to pull result and time into local variables above the return. That would shorten the call but leave fromDTO just as long, and it could change the order in which the arguments are evaluated. Calling the functions from the existing argument positions avoids that: an unsupported result still throws before any date formatting starts.

The time rule needs care, because it looks as though it should share dontShowScore and it must not. It depends on the raw data.score, not on the hidden one. If formatStartTime received the already hidden score, a bet with a suppressed score would suddenly gain a start time. That is why I pass it the whole BetInfo and have it test data.score directly. The early return for a non-null score is the same condition as the present data.score == null, only inverted, and a missing eventStartTimeMillis still gives null through the safe call.

Take a bet with isDontShowScore true, score "1:0", resultScore "2:1", result "sell" and a start time. The present lines give a null score, a null resultScore, CouponBetResult.SOLD and a null time, because the raw score exists. The new lines give the same four values: dontShowScore is true for both score fields, parseResult matches the "sold", "sell" branch, and formatStartTime returns at its first check. If the raw score is null instead, both versions format eventStartTimeMillis with getDateTimeWithoutYear, whatever the flag says.

For an unknown result such as "void", the present code throws IllegalStateException with the text "EventResult is not supported: void", and parseResult throws the same type with the same text. I declare its parameter as String? so that it accepts whatever nullability data.result has. A null result would still fall through to the else branch and produce "EventResult is not supported: null", just as the interpolation does now.

No caller has to change. CouponHistoryItemVO calls fromDTO, whose signature stays as it is, and RepositoryUtil builds CouponHistoryBetItem through the constructor, which I leave alone. A test should pin three things: a true flag hides both score fields while a null or false flag leaves both visible; a hidden but present score still yields a null time; and each supported string, including both "sold" and "sell", maps to its constant, while an unknown one throws with the current message. These cases should pass equally before and after the refactor, which makes them a fair check on it.

@@ -28,6 +28,28 @@
 
     companion object {
 
+        // Both "sold" and "sell" map to SOLD. An unknown result string throws
+        // IllegalStateException, so one such value fails the whole conversion.
+        private fun parseResult(result: String?): CouponBetResult = when (result) {
+            "win" -> CouponBetResult.WIN
+            "lose" -> CouponBetResult.LOSE
+            "return" -> CouponBetResult.RETURN
+            "cancel" -> CouponBetResult.CANCEL
+            "none" -> CouponBetResult.NONE
+            "sold", "sell" -> CouponBetResult.SOLD
+            else -> throw IllegalStateException("EventResult is not supported: $result")
+        }
+
+        // This checks the raw score, not the hidden one. A bet with score "1:0" and
+        // dontShowScore true gets a null score and also a null time. A missing start
+        // time leaves time null.
+        private fun formatStartTime(data: BetInfo, dateFormatFactory: DateFormatFactory): String? {
+            if (data.score != null) {
+                return null
+            }
+            return data.eventStartTimeMillis?.let { dateFormatFactory.getDateTimeWithoutYear().format(it) }
+        }
+
         fun fromDTO(
             data: BetInfo,
             shouldShowState: Boolean,
@@ -37,35 +59,18 @@
             // A null flag counts as false, so scores stay visible unless the flag is explicitly
             // true.
             val dontShowScore = data.isDontShowScore == true
-            // Both "sold" and "sell" map to SOLD. Any other result string throws
-            // IllegalStateException, so one unknown value fails the whole conversion.
             return CouponHistoryBetItem(
                 score = if (dontShowScore) null else data.score,
                 eventId = data.eventId.toInt(),
                 rootEventID = data.rootEventId.toInt(),
                 eventName = data.eventName,
                 paramText = data.paramText,
-                resultScore = if (data.isDontShowScore == true) null else data.resultScore,
+                resultScore = if (dontShowScore) null else data.resultScore,
                 betName = data.name,
                 disciplineId = data.disciplineId,
-                result = when (data.result) {
-                    "win" -> CouponBetResult.WIN
-                    "lose" -> CouponBetResult.LOSE
-                    "return" -> CouponBetResult.RETURN
-                    "cancel" -> CouponBetResult.CANCEL
-                    "none" -> CouponBetResult.NONE
-                    "sold", "sell" -> CouponBetResult.SOLD
-                    else -> throw IllegalStateException("EventResult is not supported: ${data.result}")
-                },
+                result = parseResult(data.result),
                 coefficient = data.factorValue,
-                time = if (data.score == null) {
-                    // This checks the raw score, not the hidden one. A bet with score "1:0" and
-                    // dontShowScore true gets a null score and also a null time. A missing start
-                    // time leaves time null.
-                    data.eventStartTimeMillis?.let { dateFormatFactory.getDateTimeWithoutYear().format(it) }
-                } else {
-                    null
-                },
+                time = formatStartTime(data, dateFormatFactory),
                 shouldShowState = shouldShowState,
                 shouldShowCoefficient = shouldShowCoefficient
             )
